The round countdown on the keno home screen goes wrong when the user leaves the screen and comes back. While the screen is hidden, the timer keeps running and the config is reloaded for nobody. On return, the countdown can start from a remaining time that is already minutes old, and two countdowns can end up writing the same labels.

The countdown should follow the round's real end time, do no work while the screen is hidden, and be correct on return, with an overdue or unknown round reloaded promptly. Only one countdown may run at a time.

The round loop today is built from three parts. startCountdown creates a RoundCountdownTimer, onFinish posts refreshTask with a delay, and refreshRound asks the view model for the config again. The only place that stops any of this is onDestroy, so a screen that is merely hidden keeps ticking and still fires its refresh.

The hidden refresh is worse than wasted work. The header says that results come through the view model's LiveData, and LiveData holds a value back from an activity that is not started. A config that arrives while the screen is hidden is therefore probably delivered only on return. startCountdown then treats its timeTillTime as if the server had just answered.

Here is an example, with times in milliseconds after a config that gives 90000. The user leaves at 10000, the timer finishes at 90000, and refreshTask runs at about 95000 with refreshCount at 1. Suppose the reply says 180000, so the next round ends at about 275000. If the user returns at 215000, the present code starts a fresh 180000 countdown although only about 60000 remain. The labels are then two minutes late for the rest of that round.

The second weakness is in startCountdown itself. It overwrites countDownTimer without cancelling the timer that was there. If a second config result arrives while a countdown is still running, both timers write labelFour and labelSix, and both later post refreshTask. onDestroy can then cancel only the newer one. A recreated activity whose view model has kept the last config is a likely way to get there, because onCreate requests the config again.

The root cause is that the screen remembers a timer but not the moment at which the round ends. I will store that moment in roundEndsAt, measured with SystemClock.elapsedRealtime. That clock keeps counting while the device sleeps and ignores changes to the wall clock, so the remaining time can be worked out again whenever it is needed. A null value means that no round end is known, either because nothing has arrived yet or because a reload has been requested.

Simply cancelling in onStop and calling loadConfig in every onStart would be shorter. However, it would send a request each time the user glances at another app, even when the known round still has a minute to go, and it would repeat the request onCreate has just made. With the end time stored, a return in the middle of a round needs no request. In the same example, a return at 40000 starts a timer for the remaining 50000, which is what the uninterrupted timer would have shown.

I choose onStart and onStop rather than onResume and onPause. A screen behind a dialog or in split-screen mode can be paused while still visible, and its countdown should keep moving there. The started state is also the state in which LiveData delivers, so the countdown and the config results follow the same boundary. The first onStart after onCreate must do nothing, because the config has just been requested. The roundPaused flag, set only in onStop, takes care of that.

On return there are three cases. If roundEndsAt lies ahead, the countdown continues from the time left. If it has passed, the labels are set to zero so that the old time does not linger, and the refresh is scheduled against the end of the round. If it is null, refreshRound runs at once. That last case covers a request that was in flight when the user left, a reload that failed, and a config that never started a countdown, so returning in any of these states now sends one request.

For the in-flight case, a held-back result may still be delivered just after onStart and start a countdown from old seconds. The reply to the new request then replaces it, because startCountdown goes through followRound, which cancels whatever is running first. If that new request fails, the old countdown stays until it ends and triggers the next refresh. I accept that, since it is no worse than the present behaviour.

The refresh delay keeps its formula, refreshIntervalMillis times refreshCount, but it is counted from roundEndsAt instead of from the moment onFinish runs. In the foreground these two moments are practically the same, so the wait is still 5000 when refreshCount is 1. After a return at 92000 in the example, about 3000 of that wait remains. After a return at 215000 the target of 95000 is long past, so the delay is clamped to 0 and the reload goes out immediately. Its reply should then give roughly 60000, which matches the real end at 275000.

Counting from the end time brings one trap. If the config gave a negative time, for example -10000, the end would lie in the past, the delay would be clamped to 0, and the screen could send request after request. Today a timer with a non-positive duration finishes at once and still waits the full 5000. startCountdown therefore raises a negative timeTillTime to 0, which keeps that wait. A value of 0 also behaves as before: the timer finishes inside start, and the refresh is posted with the usual delay.

resumeRound sets refreshCount back to 1 before it computes anything. The count may have grown during a long visit, and onResume, which according to the field's comment also resets it, runs only after onStart. Without the early reset, a pending wait after a return could still use the larger multiplier. The comment on refreshCount has to mention this extra reset, and the comments on refreshTask and in the file header change with the new cancellation points.

The label code moves out of onTick into a method of the activity, because a return to an overdue round needs it without a timer. It still splits the formatted text at the colon, so the format string must keep one. The class name and the public refreshCount and refreshIntervalMillis stay as they are. DynamicLinksManager opens the activity by class and ScreenTracker maps its simple name, so neither is affected.

Tests should use a controllable clock and a fake view model. They should pin down that no config request goes out while the screen is stopped, that a return before the round's end sends none and continues from the remaining time, and that a return well after the end sends exactly one. Others should check that two consecutive startCountdown calls leave a single timer and lead to a single refresh, and that the first onStart adds no request to the one made in onCreate. A negative duration deserves its own case, with the refresh expected after 5000 and not immediately.

@@ -2,7 +2,8 @@
  * Runs the keno home screen: onCreate wires the click handlers, subscribes to the view model's
  * LiveData, then asks for three banner placements and the round config. A config with a program
  * starts a RoundCountdownTimer whose finish posts refreshTask, which reloads the config and so
- * starts the next countdown, looping for as long as the screen lives. The bind methods fill the
+ * starts the next countdown, looping for as long as the screen is visible. onStop halts the loop
+ * and onStart picks it up again from the stored end of the round. The bind methods fill the
  * link fields that the click listeners read later, and balance results update the ticket header.
  * onDestroy cancels the timer and pending refreshes so neither runs after the activity is gone.
  */
@@ -13,6 +14,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.milavo.android.R
 import com.milavo.android.models.Balance
@@ -53,15 +55,24 @@
 
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Multiplier for the refresh delay, raised by refreshRound and reset to 1 in onResume and
-     * onDestroy.
+     * End of the current round on the SystemClock.elapsedRealtime clock. Null while no end is
+     * known, which is the case before the first config and after a reload has been requested.
+     */
+    private var roundEndsAt: Long? = null
+    /**
+     * Set in onStop, so that the first onStart does not repeat the load made in onCreate.
+     */
+    private var roundPaused: Boolean = false
+    /**
+     * Multiplier for the refresh delay, raised by refreshRound and reset to 1 in resumeRound,
+     * onResume and onDestroy.
      */
     var refreshCount : Int = 1
     var refreshIntervalMillis: Long = 5_000; // 5 seconds
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Kept as one instance so mainHandler.removeCallbacks in onDestroy can find and drop the
-     * posted refresh.
+     * Kept as one instance so mainHandler.removeCallbacks in cancelRoundCallbacks can find and
+     * drop the posted refresh.
      */
     private val refreshTask = Runnable { refreshRound() }
     protected var buttonLink1: String = "";
@@ -88,10 +99,26 @@
         vm.loadConfig();
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (roundPaused) {
+            roundPaused = false
+            resumeRound()
+        }
+    }
+
+    /**
+     * Nothing ticks or reloads while the screen is hidden. roundEndsAt is kept for onStart.
+     */
+    override fun onStop() {
+        super.onStop()
+        cancelRoundCallbacks()
+        roundPaused = true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        countDownTimer?.cancel()
-        mainHandler.removeCallbacks(refreshTask)
+        cancelRoundCallbacks()
         refreshCount = 1
     }
 
@@ -247,28 +274,19 @@
 
 
     /**
-     * Nested so it can reach the activity's private screen, mainHandler and refresh state through
-     * the activity reference it holds.
+     * Nested so it can reach the activity's private showRemaining and scheduleRefresh through
+     * the activity reference it holds. An end that has already passed finishes it on start.
      */
     private class RoundCountdownTimer(
-        millis: Long,
+        private val endsAt: Long,
         private val activity: KenoMainActivity
-    ) : CountDownTimer(millis, 1000) { // Tick every second
+    ) : CountDownTimer(endsAt - SystemClock.elapsedRealtime(), 1000) { // Tick every second
         override fun onTick(millisUntilFinished: Long) {
-            // The formatted text must contain a colon, because the part before it goes to
-            // labelFour and the part after it goes to labelSix. Without a colon, get(1) throws.
-            val remainingTime = DateUtils.formatMinutesSeconds(
-                millisUntilFinished,
-                activity.getString(R.string.keno_countdown_format)
-            )
-            activity.screen.labelFour.text = remainingTime.split(":").get(0)
-            activity.screen.labelSix.text = remainingTime.split(":").get(1)
+            activity.showRemaining(millisUntilFinished)
         }
 
         override fun onFinish() {
-            // Reload the config after a delay that grows with each refresh
-            activity.mainHandler.postDelayed(activity.refreshTask, activity.refreshIntervalMillis * activity.refreshCount)
-
+            activity.scheduleRefresh(endsAt)
         }
     }
 
@@ -296,12 +314,63 @@
     }
 
     /**
-     * The new timer replaces the one held in countDownTimer, and onDestroy cancels whichever timer
-     * is stored there.
+     * A negative time counts as 0, so that the refresh still waits its full delay.
      */
     private fun startCountdown(timeTillTime: Long) {
-        countDownTimer = RoundCountdownTimer(timeTillTime, this)
+        val endsAt = SystemClock.elapsedRealtime() + timeTillTime.coerceAtLeast(0L)
+        roundEndsAt = endsAt
+        followRound(endsAt)
+    }
+
+    /**
+     * Cancels the previous timer and refresh first, so only one countdown runs at a time.
+     */
+    private fun followRound(endsAt: Long) {
+        cancelRoundCallbacks()
+        countDownTimer = RoundCountdownTimer(endsAt, this)
         countDownTimer?.start()
+    }
+
+    /**
+     * Continues the round after the screen was hidden, or reloads it when its end is not known.
+     */
+    private fun resumeRound() {
+        refreshCount = 1
+        val endsAt = roundEndsAt
+        if (endsAt == null) {
+            refreshRound()
+            return
+        }
+        if (endsAt <= SystemClock.elapsedRealtime())
+            showRemaining(0L)
+        followRound(endsAt)
+    }
+
+    private fun cancelRoundCallbacks() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        mainHandler.removeCallbacks(refreshTask)
+    }
+
+    private fun showRemaining(millis: Long) {
+        // The formatted text must contain a colon, because the part before it goes to
+        // labelFour and the part after it goes to labelSix. Without a colon, get(1) throws.
+        val remainingTime = DateUtils.formatMinutesSeconds(
+            millis,
+            getString(R.string.keno_countdown_format)
+        )
+        screen.labelFour.text = remainingTime.split(":").get(0)
+        screen.labelSix.text = remainingTime.split(":").get(1)
+    }
+
+    /**
+     * Reloads the config after a delay that grows with each refresh. The delay counts from the end
+     * of the round, so a round that ended long ago is reloaded at once.
+     */
+    private fun scheduleRefresh(endsAt: Long) {
+        val refreshAt = endsAt + refreshIntervalMillis * refreshCount
+        val delay = (refreshAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        mainHandler.postDelayed(refreshTask, delay)
     }
 
     /**
@@ -309,6 +378,7 @@
      * finishes with a longer wait before the next refresh.
      */
     private fun refreshRound() {
+        roundEndsAt = null
         vm.loadConfig()
         refreshCount ++
     }
